Supporting software entries carry an optional flash sequence, but an entry cannot say whether it has one or how it ranks against another. Anyone putting entries in flashing order must handle the missing number and the arbitrary-size comparison themselves, and a slip throws or misorders. Let entries be ordered by flash sequence, lowest first, with unsequenced entries last. The XML and existing accessors must stay unchanged.

Today the class only hands out the raw flashSequence. The getter returns a BigInteger that may be null, and the comment above it tells callers to check before calling intValue or comparing. DidSoftware holds these entries in a list called supportingSoftwares, so code that wants them in flashing order probably has to write that check itself, and has to decide on its own where an entry with no sequence belongs. Nothing in the class settles that question, so two callers could easily settle it differently.

The failure cases follow from the getter. Take one entry with sequence 10 and one with none: calling compareTo on the two getFlashSequence results throws a NullPointerException whichever side is null. Reaching for intValue is no safer, because a sequence of 4294967297 narrows to 1 and would sort ahead of 2. With compareFlashSequence, the entry holding 10 compared with the unsequenced one gives -1, the reverse gives 1, and 4294967297 compared with 2 gives 1, because the comparison stays in BigInteger throughout.

I put unsequenced entries last because a missing number says nothing about position, and treating it as zero would push such an entry ahead of ones that were given an explicit place. Two unsequenced entries compare as 0, so a stable sort leaves them in the order they arrived. The presence check gets its own method, hasFlashSequence, since a caller may want to treat unsequenced entries separately and the comparison needs the same question answered for both sides. Passing a null entry still throws, which is reasonable: a missing sequence is ordinary data here, while a missing entry is a caller's mistake.

I considered implementing Comparable, but that would declare flash order to be the natural order of the whole type, although entries with equal sequences can still differ in their flags and part numbers. A named instance method makes no such claim, and it can still be passed to a list sort as a method reference. Giving getFlashSequence a default instead of null would be worse: it would hide the difference between absent and present from existing callers. The getter and setter therefore keep their bodies. The header says JAXB reads and writes the fields directly, so methods that add no field leave the XML as it is. That same header also says there is no behaviour beyond accessors, which stops being true, so its wording has to change along with the getter's comment.

A test should pin down ascending order for 9 and 10, a result of 0 for equal sequences, both directions of the comparison when only one side has a sequence, and 0 when neither has. It should include a value beyond the int range such as 4294967297, so that nobody later narrows the comparison. Sorting a short mixed list with two unsequenced entries would confirm that they end up last and keep their relative order. A marshalling check that the output still holds only the existing elements would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds per-entry flags and links for one item in DidSoftware.getSupportingSoftwares: six
- * booleans, a flash sequence number and two part numbers. It has no behaviour beyond accessors;
- * JAXB reads and writes the fields directly in propOrder sequence.
+ * booleans, a flash sequence number and two part numbers. Beyond the accessors it only tells
+ * whether an entry has a flash sequence and how two entries rank by it. JAXB reads and writes the
+ * fields directly in propOrder sequence, so those methods have no effect on the XML.
  */
 package com.melbevan.otx.services.session.feedback.model_legacy_.idsfeedback.vehicle;
 
@@ -58,13 +59,32 @@
         this.available = value;
     }
 
-    // May return null; check before calling intValue or comparing.
+    // May return null; check hasFlashSequence before calling intValue, and use
+    // compareFlashSequence to put entries in order.
     public BigInteger getFlashSequence() {
         return flashSequence;
     }
 
     public void setFlashSequence(BigInteger value) {
         this.flashSequence = value;
+    }
+
+    public boolean hasFlashSequence() {
+        return flashSequence != null;
+    }
+
+    // Ranks this entry against another by flash sequence, lowest first; the result is negative,
+    // zero or positive as for a Comparator. An entry without a sequence ranks after every entry
+    // that has one, and two entries without a sequence rank as equal, so a stable sort keeps
+    // them in their existing order. The other entry itself must not be null.
+    public int compareFlashSequence(EcuDidSoftwareType other) {
+        if (!hasFlashSequence()) {
+            return other.hasFlashSequence() ? 1 : 0;
+        }
+        if (!other.hasFlashSequence()) {
+            return -1;
+        }
+        return flashSequence.compareTo(other.flashSequence);
     }
 
     public boolean isVinSpecificDID() {
